When the service restarts its controller, two things go wrong. If the rebuilt controller fails to come up, the background thread just ends and the wrapper keeps a service running with nothing inside it, although the same failure on first start stops the wrapper with exit code 1. And a service stop that arrives during a restart can be missed, so a fresh controller comes up while the service is going down. Any failure while starting or restarting should end the service the same way. A stop must win over a pending restart, and must not itself be treated as a failed start.

The controller thread brings a controller up in two places, and they do not agree. The first start wraps startConfig in a try block, checks that the controller is started or shutting down, and calls failServiceStart otherwise. The restart branch clears the field, parses the arguments again, creates a controller and calls startConfig with no check and no try block. The comment there says as much: an exception goes to the default handler and ends the thread.

That is a poor outcome for a service. Nothing on the restart path calls WrapperManager.stop(1), so the wrapper probably goes on believing the service is healthy while no controller works. A restart whose startConfig returns quietly without reaching the started state is no better: the polling loop falls through at once, the restart request is probably not set on the new controller, and the thread ends without a word.

The second problem is the overlap with stop. It reads the static controller field several times: once for the null check, once for shutdown, and again on every pass of the wait loop. Meanwhile the restart branch sets that field to null and later assigns a new object. The field is not volatile either, so the two threads have no guarantee of seeing each other's writes promptly.

Take a stop that arrives while the field is null. Under the present lines the null check fails, the shutdown is skipped, and the controller thread carries on to createController and startConfig. Nothing tells it that the service is ending. With the new lines stop sets stopRequested to true before it looks at the field. It still finds null and skips the shutdown, but the controller thread reads true right after publishing its new object, logs that the service is stopping and returns false without calling startConfig.

The other ordering is worse today. Suppose stop passes its null check on a controller that is already going down for a restart, and is asleep in the 200 ms wait. The controller thread sees the old controller finished and sets the field to null. The next evaluation of controller.isShuttingDown() in stop then throws a NullPointerException, or, if the replacement is already assigned, asks the wrong object and ends the wait with a new controller coming up. Reading the field once into a local keeps stop on the object it actually shut down.

I considered a lock around the swap, but volatile fields with a fixed order are enough. Stop writes the flag and then reads the controller; the thread writes the controller and then reads the flag. Whichever way the steps interleave, at least one side sees the other's write. A lock held across startConfig would also make stop wait for a whole startup, and could hang if startup itself led to a JVM exit that calls stop.

For the failure handling, I could copy the try block into the restart branch. That leaves two versions of the same logic, which is how they come to disagree now. One private method that parses, creates, publishes, starts and checks serves both callers, and a boolean tells it whether it is replacing an earlier controller. The caller only has to leave the thread when it returns false.

As an example, let startConfig throw an IllegalStateException during a restart. Today it escapes the loop, reaches the default handler and the thread is gone, with the wrapper never told. Afterwards it is caught, failServiceStart gets the reason "an exception was thrown during restart" together with the exception, the message goes to the wrapper log at level 5 and WrapperManager.stop(1) follows. On a first start the reason text remains "an exception was thrown during start".

Putting the parsing and createController inside the same try block widens the first start slightly. At present an exception from either of them bypasses failServiceStart, because the try begins only at startConfig. There is no good reason for a service to survive such an error without a controller, so it now ends with exit code 1 as well, which is what the task asks of any startup failure.

One rare case on the restart path deserves care. A rebuilt controller may already have finished and asked for yet another restart by the time startConfig returns. The current loop honours that, since it polls, sees the controller ended and reads isRestartRequested again. A strict state check would turn it into a failure, so the new method accepts it when it is restarting. On a first start the check stays as strict as before, because I have no reason to loosen it.

A stop during startup needs its own treatment. If stop shuts a controller down while startConfig is still running, the controller may end up neither started nor shutting down, and the present check would report a failed configuration and call stop(1) in the middle of an ordered stop. With the flag set, the new check accepts that state. If startConfig throws instead, failServiceStart still records the cause through logSevere but returns before it touches the wrapper.

The restart decision in the loop has to respect the flag too. A controller that ends with a restart requested while the service is stopping should not interrupt threads and announce a restart, so restart becomes true only if stopRequested is false. The check after publishing is still needed, because a stop can arrive any time between that decision and the new controller. The flag is never cleared; I take it that the JVM ends after a stop, so a second start in the same process is not a case to support.

One limit remains. If stop calls shutdown on a controller whose startConfig has only just begun, the outcome depends on how the controller handles that, exactly as it does now. Making stop wait for the startup to finish would risk the hang I described for the lock, so I leave it alone. I also leave the wait in stop without a time limit of its own, since the task does not concern slow shutdowns.

Tests should pin down the orderings rather than the happy path alone. A restart whose startConfig throws, and one that never reaches the started state, must each lead to exit code 1. A stop issued while the field is null must leave startConfig uncalled. A stop during the wait must keep polling the controller it shut down even after the field changes. And a stop in the middle of a first start must not produce a second stop with code 1. The static fields need resetting between cases, and the wrapper and controller calls probably need static mocking.

@@ -4,7 +4,8 @@
  * enables all-users configuration and launches a background thread. That thread builds and starts
  * the controller, stops the wrapper with exit code 1 if startup fails, then polls until the
  * controller stops. If a restart was requested, it rebuilds the controller from the same
- * arguments. stop shuts down the shared static controller and waits for it.
+ * arguments, and a failed restart stops the wrapper in the same way. stop shuts down the shared
+ * static controller and waits for it; from then on no further controller is started.
  */
 package de.prinonor.powerfolder;
 
@@ -21,7 +22,13 @@
      * Shared between the controller thread and stop(). It stays null until the thread creates a
      * controller, and is null again briefly during a restart.
      */
-    private static Controller controller = null;
+    private static volatile Controller controller = null;
+
+    /**
+     * Set by stop() before it reads the controller, and never cleared. The controller thread reads
+     * it after publishing a new controller, so at least one of the two sees the other.
+     */
+    private static volatile boolean stopRequested = false;
 
     protected PowerFolderService() {
     }
@@ -49,20 +56,7 @@
                 if (controller != null) {
                     return;
                 }
-                CommandLine line = PowerFolder.parseCommandLine(args);
-                controller = Controller.createController();
-                try {
-                    controller.startConfig(line);
-                    // A controller that is already shutting down also counts as started, so it is
-                    // not reported as a failure.
-                    if (controller.isStarted() || controller.isShuttingDown()) {
-                        // good
-                    } else {
-                        failServiceStart("configuration did not reach the started state", null);
-                        return;
-                    }
-                } catch (Throwable e) {
-                    failServiceStart("an exception was thrown during start", e);
+                if (!launchController(args, false)) {
                     return;
                 }
 
@@ -72,7 +66,7 @@
                 do {
                     // Polls every 400 ms. The loop ends once the controller is neither started nor
                     // shutting down, and the restart flag then decides whether to rebuild it or
-                    // let the thread end.
+                    // let the thread end. A requested stop overrides a requested restart.
                     while (controller.isStarted() || controller.isShuttingDown()) {
                         try {
                             Thread.sleep(400L);
@@ -81,7 +75,7 @@
                             return;
                         }
                     }
-                    restart = controller.isRestartRequested();
+                    restart = controller.isRestartRequested() && !stopRequested;
                     if (restart) {
                         // Restart PF
                         for (Thread ct : Thread.getAllStackTraces().keySet()) {
@@ -97,15 +91,13 @@
                         System.out
                                 .println("------------ PowerFolder 29.0.35 " + "restarting ------------");
                         // While the field is null, a concurrent stop() finds no controller and
-                        // skips the shutdown.
+                        // skips the shutdown. It has set stopRequested by then, so
+                        // launchController does not start the new controller.
                         controller = null;
                         System.gc();
-                        CommandLine restartLine =
-                                PowerFolder.parseCommandLine(args);
-                        controller = Controller.createController();
-                        // Unlike the first start, this call has no try block, so an exception here
-                        // reaches the default handler set above and ends the thread.
-                        controller.startConfig(restartLine);
+                        if (!launchController(args, true)) {
+                            return;
+                        }
                     }
                 } while (restart);
             }
@@ -115,6 +107,45 @@
 
         // Returning null tells the wrapper that start succeeded and the JVM should keep running.
         return null;
+    }
+
+    /**
+     * Builds a controller from the service arguments, publishes it and starts it. The first start
+     * and every restart go through here, so both report a failure in the same way.
+     *
+     * @param args    the arguments the service was started with
+     * @param restart true if an earlier controller is being replaced
+     * @return false if the controller thread has to end because no controller came up
+     */
+    private boolean launchController(String[] args, boolean restart) {
+        try {
+            CommandLine line = PowerFolder.parseCommandLine(args);
+            Controller launched = Controller.createController();
+            controller = launched;
+            // Checked only after the controller is published: a stop() that came too early to find
+            // it has already set the flag.
+            if (stopRequested) {
+                WrapperManager.log(2, "Service is stopping, controller is not started");
+                return false;
+            }
+            launched.startConfig(line);
+            // A controller that is already shutting down also counts as started, so it is not
+            // reported as a failure. Neither is one that a stop() ended during its startup.
+            if (launched.isStarted() || launched.isShuttingDown() || stopRequested) {
+                return true;
+            }
+            // A rebuilt controller may already have ended with a request for another restart, which
+            // the polling loop then serves.
+            if (restart && launched.isRestartRequested()) {
+                return true;
+            }
+            failServiceStart("configuration did not reach the started state", null);
+            return false;
+        } catch (Throwable e) {
+            failServiceStart("an exception was thrown during "
+                    + (restart ? "restart" : "start"), e);
+            return false;
+        }
     }
 
     private void failServiceStart(String reason, Throwable cause) {
@@ -127,20 +158,30 @@
         } else {
             logSevere(message);
         }
+        if (stopRequested) {
+            // The service is already going down. Stopping the wrapper again with exit code 1 would
+            // turn an ordered stop into a failed start.
+            return;
+        }
         WrapperManager.log(5, message);
-        // Exit code 1 marks the failed start to the wrapper.
+        // Exit code 1 marks the failed start or restart to the wrapper.
         WrapperManager.stop(1);
     }
 
     @Override
     public int stop(int code) {
         WrapperManager.log(2, "Service is shutting down.");
-        if (controller != null) {
-            controller.shutdown();
+        // Set before the field is read, so a restart in progress either shows its controller here
+        // or sees the flag and starts none.
+        stopRequested = true;
+        // Read once, because a restart can clear or replace the field during the wait below.
+        Controller current = controller;
+        if (current != null) {
+            current.shutdown();
             try {
                 // Waits in 200 ms steps. An interrupt ends the wait early, and the given code is
                 // returned unchanged.
-                while (controller.isShuttingDown()) {
+                while (current.isShuttingDown()) {
                     Thread.sleep(200);
                 }
             } catch (InterruptedException e) {
